The test helper that answers modal dialogs is fragile. If the expected dialog never shows, its timer keeps polling forever: the test gets no clear failure, and the leftover timer may later answer a dialog in a different test. Option-pane dialogs can only be matched by class, so they cannot be told apart. Only the last failing answer is kept. When a named button is missing, nothing says which buttons were there. Tests need answers that give up with a clear message, a way to wait for or discard outstanding answers, matching by window title, and failure texts that help diagnosis.

Today `answer` creates a Swing `Timer` that fires every 50 ms. On each tick it looks through `Window.getWindows()` for a showing window of the requested class. When it finds one it stops the timer and runs the action on the event dispatch thread. If the action throws, the throwable goes into the static `failure` field, the window is disposed, and the next `edt` call rethrows it wrapped in an `AssertionError`. Nothing else ends the timer. If the window never shows, the timer only stops when a matching window appears, possibly much later and in another test.

That leak is the main weakness. Take `Gui.answer(ExportTableDlg.class, ...)` followed by a click on the export menu item. Suppose the item fails before opening the dialog, for example because no query ran. The test continues with whatever it checks next. The timer keeps polling every 50 ms, and if a later test opens an `ExportTableDlg` it gets answered by the stale action of the earlier one. The first test gets no message that points at the missing dialog, and the second test fails for reasons that have nothing to do with it.

I want each answer to carry a deadline. When the timer ticks and no matching window is showing, it compares `System.currentTimeMillis()` with a deadline set when `answer` is called. Once the deadline has passed, it stops itself and records a failure such as "no ExportTableDlg showed within 10000 ms; showing: [...]". Listing the windows that are showing at that moment matters. A wrong dialog, say an error box instead of the export dialog, is the usual cause, and its title then appears in the message. The timeout lives in a static `iAnswerTimeout`, so a slow test can raise it without a new parameter on every call.

A deadline only helps if someone checks it. `edt` already rethrows `failure`, but a test that never makes another `edt` call after its dialog would never see the timeout. So I keep the running answer timers in a static `pending` list and add `settle()`. It sleeps on the test thread until the list is empty, then makes an empty `edt` call so any recorded failure is rethrown. Each timer removes itself from the list on every path that stops it: the window was found, or the deadline passed. That means `settle` always ends within roughly the timeout plus one tick. Calling `settle` on the event dispatch thread would block the ticks it waits for, so it refuses with an `IllegalStateException` instead of hanging.

For cleanup between tests I add `reset()`. It stops every pending timer, empties the list and clears `failure`. One test's leftovers then can neither answer nor fail the next test. It is separate from `settle` because a teardown that runs after an earlier assertion has already failed should not pile on a second failure about an unanswered dialog.

`answer` is called from the test thread (for example in `connected`), while the timers tick on the event dispatch thread. So the list is a `CopyOnWriteArrayList`: adds come from one thread, removes from the other, and `settle` reads it from the first. It holds a handful of entries at most, so copying on write costs nothing that matters. `failure` becomes `volatile`. `reset` writes it from the test thread, while the timers write it on the dispatch thread. The `invokeAndWait` in `edt` already orders the common path, but `reset` is outside that path.

Overwriting `failure` loses information. If two answers fail before the next `edt` call, today only the second is reported. I route every failure through one small `fail` method. It keeps the first throwable and attaches later ones with `addSuppressed`, so the rethrown `AssertionError` carries the full story. The first failure is usually the cause, so it stays the headline.

Option-pane dialogs are plain `JDialog`s. A test that answers "the message box" can only match `JDialog.class`, and that also matches every other `JDialog` subclass that happens to be showing. I add `answer(String strTitle, Consumer<Window> action)`, which matches a showing `Dialog` or `Frame` by exact title. I considered making the class-based method also take an optional title. That would change the signature callers use today, and a second public entry point is simpler to read at the call site. Both entry points delegate to one private method that takes a `Predicate<Window>` plus a description for messages, so the timeout, the bookkeeping and the failure handling exist only once.

The class-based `answer` keeps its exact signature and behaviour when the window does show. It still matches the first showing window of the type in `Window.getWindows()` order, still stops before running the action, still disposes the window on a failing action, and still makes the next `edt` call throw. `connected` and the existing uses in the connect, export and execute tests therefore behave as before. The only difference arrives when a dialog never shows, and then a clear failure replaces a silent, lingering timer.

`click` has a similar diagnosis problem on a smaller scale. It throws "no button Ok" without saying what it did find. Its callers pass both "Ok" and "OK", so a case mismatch is an easy slip to make. While walking the components, I collect the text of every button it passes and add it to the message: "no button Ok among [OK, Cancel]" when those are the dialog's buttons. The exception type, the match rule (exact `equals` on `getText()`) and the first-match-wins order all stay. A button with no text shows up as an empty entry in the list, which is still accurate.

For the window list in the timeout message, I write a small `showing()` helper. It gives each showing window's simple class name, with its title in quotes when it is a `Dialog` or `Frame`. This needs the `java.awt.Dialog` and `java.awt.Frame` imports, and the delegation needs `java.util.function.Predicate` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes. `frame`, `connected`, `run`, `result`, `labels`, `all`, `rows` and `sql` keep their behaviour.

Some edge cases. The deadline is fixed when `answer` is called, not when the timer first ticks. That is the right reference point, because the dialog is expected soon after the call. A modal dialog pumps events while it is open, so the timer keeps ticking inside a `doClick` that is blocked in `invokeAndWait`. The timeout therefore fires even while the test thread is stuck waiting on the modal it expected to be answered. The timer is stopped before the action runs, so an action that itself opens a second dialog of the same class cannot be re-entered by the same answer.

A test of the helpers should pin down three things. First, an `answer` for a class that never shows makes `settle` throw an `AssertionError` whose cause names the class, once `iAnswerTimeout` has been lowered to keep the test quick. Second, after `reset` a later `edt` call does not throw even though an answer had already failed. Third, `click` on a panel without the named button lists the button texts it found.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,7 +13,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -22,8 +26,12 @@
 class Gui
 {
    static int iDatabase = 0;
-   /** What went wrong in a timer's action, rethrown by the next edt call. */
-   static Throwable failure;
+   /** What went wrong in a timer's action, rethrown by the next edt call; later failures are suppressed in it. */
+   static volatile Throwable failure;
+   /** How long an answer waits for its window before it gives up, in milliseconds. */
+   static int iAnswerTimeout = 10000;
+   /** The timers of answers that have neither run nor given up yet. */
+   static final List<Timer> pending = new CopyOnWriteArrayList<>();
 
    /** A frame whose application directory holds a tjad.prop with the given lines. */
    static TJADFrame frame(Path dir, String... strLines) throws Exception
@@ -78,42 +86,123 @@
       }
    }
 
-   /** Runs the action on the first showing window of the type; a failing action closes it. */
+   /**
+    * Runs the action on the first showing window of the type; a failing action closes it.
+    * If no such window shows within iAnswerTimeout milliseconds, the answer gives up and
+    * the next edt call fails.
+    */
    static void answer(Class<?> type, Consumer<Window> action)
    {
+      answer(w -> type.isInstance(w), type.getSimpleName(), action);
+   }
+
+   /** Like answer by type, but for the first showing dialog or frame with exactly this title. */
+   static void answer(String strTitle, Consumer<Window> action)
+   {
+      answer(w -> strTitle.equals(title(w)), "window titled \"" + strTitle + "\"", action);
+   }
+
+   private static void answer(Predicate<Window> matches, String strWhat, Consumer<Window> action)
+   {
+      long lDeadline = System.currentTimeMillis() + iAnswerTimeout;
       Timer timer = new Timer(50, null);
       timer.addActionListener(e -> {
          for (Window w : Window.getWindows())
          {
-            if (type.isInstance(w) && w.isShowing())
+            if (matches.test(w) && w.isShowing())
             {
-               timer.stop();
+               finish(timer);
                try
                {
                   action.accept(w);
                }
                catch (Throwable t)
                {
-                  failure = t;
+                  fail(t);
                   w.dispose();
                }
                return;
             }
          }
+         if (System.currentTimeMillis() > lDeadline)
+         {
+            finish(timer);
+            fail(new AssertionError("no " + strWhat + " showed within " + iAnswerTimeout + " ms; showing: " + showing()));
+         }
       });
+      pending.add(timer);
       timer.start();
+   }
+
+   private static void finish(Timer timer)
+   {
+      timer.stop();
+      pending.remove(timer);
+   }
+
+   /** Keeps the first failure for the next edt call and attaches later ones to it. */
+   private static void fail(Throwable t)
+   {
+      Throwable first = failure;
+      if (first == null)
+         failure = t;
+      else if (first != t)
+         first.addSuppressed(t);
+   }
+
+   /** Waits until every answer has run or given up, then rethrows what went wrong in them. */
+   static void settle() throws Exception
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         throw new IllegalStateException("settle would block the timers it waits for");
+      while (!pending.isEmpty())
+         Thread.sleep(20);
+      edt(() -> {});
+   }
+
+   /** Drops every pending answer and failure, so that one test's leftovers cannot touch the next. */
+   static void reset()
+   {
+      for (Timer timer : pending)
+         timer.stop();
+      pending.clear();
+      failure = null;
+   }
+
+   /** The showing windows, each as its class and title. */
+   static String showing()
+   {
+      List<String> list = new ArrayList<>();
+      for (Window w : Window.getWindows())
+         if (w.isShowing())
+            list.add(w.getClass().getSimpleName() + (title(w) != null ? " \"" + title(w) + "\"" : ""));
+      return list.toString();
+   }
+
+   private static String title(Window w)
+   {
+      if (w instanceof Dialog)
+         return ((Dialog)w).getTitle();
+      if (w instanceof Frame)
+         return ((Frame)w).getTitle();
+      return null;
    }
 
    /** Clicks the button with this text inside the container. */
    static void click(Container c, String strText)
    {
+      List<String> list = new ArrayList<>();
       for (Component comp : all(c))
-         if (comp instanceof AbstractButton && strText.equals(((AbstractButton)comp).getText()))
-         {
-            ((AbstractButton)comp).doClick();
-            return;
-         }
-      throw new IllegalArgumentException("no button " + strText);
+         if (comp instanceof AbstractButton)
+         {
+            if (strText.equals(((AbstractButton)comp).getText()))
+            {
+               ((AbstractButton)comp).doClick();
+               return;
+            }
+            list.add(((AbstractButton)comp).getText());
+         }
+      throw new IllegalArgumentException("no button " + strText + " among " + list);
    }
 
    static String labels(Container c)
